The ad action payload mishandles optional values that are absent or unusable. An ecpm made only of whitespace counts as present: it is sent and it uses up the persisted first-ecpm flag. An onAdShow report without a class name reads and clears a flag that all unnamed classes share. And because the same JSON object is reused, a second build keeps ecpm, firstEcpm, requestId or adLoadingTime from the earlier build after that value has been cleared or falls out of range. Each optional key should appear only when this build's own value supports it, and the per-class flag should be used up only by a real, named show.

toJsonObj writes every field into the inherited jsObj. The required string fields always get a key, with "" as the fallback. Four keys are optional. ecpm is written only when TextUtils.isEmpty(this.ecpm) is false. firstEcpm is written only beside ecpm, and only for the "onAdShow" method. requestId is written only when non-empty. adLoadingTime is written only when loadSecond is in the range 0 to 999. When their condition fails, these keys are skipped. They are never removed.

Skipping is enough on a fresh object, but jsObj lives as long as the report and the class comment says plainly that a second toJsonObj overwrites instead of starting fresh. Take a report built once with loadSecond 3 and requestId "r1", then setLoadSecond(1500) and setRequestId(null). The second build still carries adLoadingTime 3 and requestId "r1", both from the earlier build. ecpm has the same problem, and firstEcpm lingers too, even when the new methodName is no longer "onAdShow".

The ecpm check is also weaker than the checks on the other strings. TextUtils.isEmpty(" ") is false, so a whitespace ecpm on an onAdShow for class "SplashAd" sends ecpm " " and firstEcpm true. It also writes false under "is_first_report_ecpm_SplashAd", which spends the one first-show flag that class has on a value that is not a price. A missing class name is worse. With className null the key becomes "is_first_report_ecpm_null", and with "" it becomes "is_first_report_ecpm_". Every unnamed report then competes for one shared flag, so only the first of them is ever marked first, and that mark tells us nothing about any real ad class.

I handle each case where it happens rather than resetting jsObj at the start of toJsonObj. BaseReport probably puts its own keys into jsObj, and the signer works on the same reference, so clearing the whole object could drop data this class does not own. Removing only the four optional keys when their condition fails is narrow. It leaves every key that is always written alone, and it matches the documented overwrite behaviour.

For ecpm I add a small private static isMissing helper: TextUtils.isEmpty(value) or a trimmed length of zero. The ecpm branch uses it, and so does the class-name condition added to the onAdShow test. When ecpm is sent but the method is not onAdShow or the class name is missing, firstEcpm is removed and the MMKV store is not touched. When ecpm itself is missing, both ecpm and firstEcpm are removed. The value that is sent is still the raw ecpm, untrimmed, so callers passing a normal price see no difference. requestId keeps its TextUtils.isEmpty test, because I have no reason to reject a whitespace request id. It only gains a remove in its else branch. adLoadingTime keeps its 0 to 999 range and gains a remove in the same way.

With the new lines, the whitespace-ecpm show for "SplashAd" sends neither ecpm nor firstEcpm, and the "SplashAd" flag stays true for the next real show. An onAdShow with ecpm "12.5" and className null sends ecpm "12.5" and no firstEcpm, and "is_first_report_ecpm_null" is never read or written. The reused report from the earlier example has neither adLoadingTime nor requestId after its second build. A normal first show with ecpm "12.5" and className "SplashAd" behaves exactly as before: firstEcpm true, and the flag is stored as false.

The comments have to follow. The class header should say that stale optional keys are removed and that the flag is used up only when className is set. The ecpm field comment should say that a whitespace-only value counts as missing. The adLoadingTime comment should say that an earlier value is removed when the current one is out of range. The AdReportBuilder path sets every field on a fresh report, and AdHelper sets only code, codeId, className and methodName. Both still compile and get the same payload, except for the whitespace and blank-class cases above, which are the intended change.

A test should build once with ecpm, requestId and loadSecond set, clear each of them, and assert that the keys are gone after the second toJsonObj. It should check that a whitespace ecpm on onAdShow leaves the stored flag true. It should check that an onAdShow with a null className writes no firstEcpm and does not touch the "_null" key. It should also check that a first named show still reports firstEcpm true and that the next one reports false.

@@ -3,7 +3,9 @@
  * then call toJsonObj. That method writes each field into the inherited jsObj, adds device brand
  * and model, the load time and the analytics preset properties as a string, and passes the object
  * to the signer. Values build up in the same jsObj across calls, so a second toJsonObj overwrites
- * keys instead of starting fresh. An ecpm report for onAdShow also uses up a persisted
+ * keys instead of starting fresh; the optional keys ecpm, firstEcpm, requestId and adLoadingTime
+ * are removed when the current value is missing or out of range, so they never outlive an earlier
+ * call. An ecpm report for onAdShow with a non-empty className also uses up a persisted
  * per-className flag, so the order of reports matters.
  */
 package app.report;
@@ -36,8 +38,8 @@
     private String code;
     private String returnValue;
     /**
-     * Unlike most fields, this one is written only when it is non-empty, so a missing ecpm leaves
-     * out the ecpm key and the firstEcpm key.
+     * Unlike most fields, this one is written only when it is non-empty and not only whitespace,
+     * so a missing ecpm leaves out the ecpm key and the firstEcpm key and uses up no first flag.
      */
     private String ecpm;
     private String extValue;
@@ -188,26 +190,37 @@
             this.jsObj.put("extValue", JsonUtils.isBlank(this.extValue) ? "" : this.extValue);
             this.jsObj.put("source", JsonUtils.isBlank(this.source) ? "" : this.source);
             syncState();
-            if (!TextUtils.isEmpty(this.ecpm)) {
+            if (!isMissing(this.ecpm)) {
                 this.jsObj.put("ecpm", this.ecpm);
-                if ("onAdShow".equals(this.methodName)) {
+                if ("onAdShow".equals(this.methodName) && !isMissing(this.className)) {
                     // only the first shown ecpm per ad class is flagged as first
                     this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                } else {
+                    // no firstEcpm for this report, and no shared flag for unnamed classes
+                    this.jsObj.remove("firstEcpm");
                 }
+            } else {
+                // a cleared ecpm must not leave keys from an earlier toJsonObj behind
+                this.jsObj.remove("ecpm");
+                this.jsObj.remove("firstEcpm");
             }
             if (!TextUtils.isEmpty(this.requestId)) {
                 checkState(1854161311, 1419035910);
                 this.jsObj.put("requestId", this.requestId);
+            } else {
+                this.jsObj.remove("requestId");
             }
             this.jsObj.put("brand", Build.MANUFACTURER);
             checkState(223435930, -686945375);
             this.jsObj.put("model", Build.MODEL);
             // Values below 0 or at 1000 and above are dropped without a fallback. For example,
-            // 1500 leaves the adLoadingTime key out entirely.
+            // 1500 leaves the adLoadingTime key out entirely, removing one from an earlier call.
             int loadSecond = this.loadSecond;
             if (loadSecond >= 0 && loadSecond < 1000) {
                 this.jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                this.jsObj.remove("adLoadingTime");
             }
             checkState(-709968594, 1505585031);
             // The analytics SDK's preset properties get SDK version, config version, event code
@@ -240,6 +253,14 @@
         return this.jsObj;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which are not reported as ecpm and do not
+     * name an ad class for the first-ecpm flag.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static double sampleRate(long seed, double rate) {
         return 0.9963105519267036d;
     }
